In the row showing who liked a message, a reaction whose creator is missing or has no large avatar leaves its avatar slot untouched. A reused row can therefore show someone from another message. Such a slot should be hidden, so only actual reactors' pictures appear.

Each avatar slot is filled through a safe-call chain ending in `largeAvatar?.also { ... }`. The block loads the picture and sets the slot to `View.VISIBLE`. When `creator` or `largeAvatar` is null, the chain short-circuits and nothing touches the view. `MessageDetailAdapter` binds this row through a `RecyclerView` holder, and such holders are reused, so the slot keeps whatever visibility and image an earlier bind gave it.

Suppose a holder was last bound with three reactions that all had avatars, and is now bound with three reactions where the second has a null `largeAvatar`. Under the present code `avatar2` stays visible with the previous second reactor's picture, between two correct ones. With the change `avatar2` becomes `View.GONE`, while `avatar1` and `avatar3` show the new reactors. If all three reactions have a `largeAvatar`, each block still loads its picture and shows its slot.

I attach a `?: run { ... }` fallback to each chain. `also` returns its non-null receiver, so the fallback runs only when the chain yields null. For the third slot the same fallback also covers a missing reaction, because `reactions.getOrNull(2)` is then null too. The separate null check around that slot becomes redundant, and I fold it into the chain rather than hide `avatar3` in two branches. Moving later reactors up into the empty slot would be another option, but it would change which slot belongs to which reaction, and hiding is already how this code treats a missing third reaction.

The comment saying that visibility is left unchanged becomes false, so it has to describe the hiding instead. On a fresh holder, a slot without an avatar URL is now explicitly hidden instead of keeping its layout default. A test should bind one holder twice, first with full avatars and then with a null `creator` or `largeAvatar` in each position, and check that only that slot is gone. It should also rebind with two reactions and check that `avatar3` is gone.

@@ -50,10 +50,13 @@
             return
         }
 
-        // If the creator or largeAvatar is null, this slot's visibility is left unchanged.
+        // If the creator or largeAvatar is null, the slot is hidden, so that a recycled row does
+        // not keep showing the avatar from an earlier bind. The same goes for the other two slots.
         reactions.getOrNull(0)?.creator?.largeAvatar?.also { avatarUrl ->
             ImageUtil.loadUserAvatarImage(binding.avatar1.context, avatarUrl, binding.avatar1)
             binding.avatar1.visibility = View.VISIBLE
+        } ?: run {
+            binding.avatar1.visibility = View.GONE
         }
 
         if (reactions.getOrNull(1) == null) {
@@ -65,15 +68,15 @@
         reactions.getOrNull(1)?.creator?.largeAvatar?.also { avatarUrl ->
             ImageUtil.loadUserAvatarImage(binding.avatar2.context, avatarUrl, binding.avatar2)
             binding.avatar2.visibility = View.VISIBLE
+        } ?: run {
+            binding.avatar2.visibility = View.GONE
         }
 
-        if (reactions.getOrNull(2) == null) {
+        reactions.getOrNull(2)?.creator?.largeAvatar?.also { avatarUrl ->
+            ImageUtil.loadUserAvatarImage(binding.avatar3.context, avatarUrl, binding.avatar3)
+            binding.avatar3.visibility = View.VISIBLE
+        } ?: run {
             binding.avatar3.visibility = View.GONE
-        } else {
-            reactions.getOrNull(2)?.creator?.largeAvatar?.also { avatarUrl ->
-                ImageUtil.loadUserAvatarImage(binding.avatar3.context, avatarUrl, binding.avatar3)
-                binding.avatar3.visibility = View.VISIBLE
-            }
         }
 
     }
